The share sheet works out whether to offer the fans row only the first time it is shown. If the same dialog is kept and opened again after the user's room role has changed, it still reflects the old role: a newly appointed admin gets no fans row, and someone who has lost admin rights still sees it. The row should match the role the user holds each time the sheet opens. Simplified sheets must go on hiding both the friends and fans rows, and a first opening should look as it does today.

The fans row is meant for the room owner or an admin, and the sheet asks AvRoomDataManager for exactly that through isRoomOwner() and isRoomAdmin(). The trouble is when it asks. The check sits in onCreate, right after the views are bound, and a Dialog runs onCreate once in its life, on the first show or on an explicit create(). Dismissing the dialog and showing the same object again does not run it a second time, so the visibility chosen at the first opening stays with the view for good.

A room role is not fixed for that long. An owner can probably appoint or remove admins while people are in the room, and a dialog held in a field by its screen outlives such a change. The class comment says every handled tap ends in dismiss(), which leaves the object perfectly usable for another show(), so reuse is a natural thing for a caller to do. Whether any screen does so today still has to be checked; one that builds a new sheet for every opening never meets the fault and should notice no difference.

Take a member with no special role who opens a sheet built with the one-argument constructor. Both role checks return false, simplified is false, and the last branch sets shareFansTextView to GONE. The member closes the sheet, is made admin, and the same dialog is shown again. Under the present lines nothing looks at the role again, so the row stays GONE. With the check made on each show, isRoomAdmin() now returns true, the middle branch runs, and the row becomes VISIBLE. The reverse case is the more awkward one: an admin who opens the sheet, loses the role and reopens it is still offered the row at present, and gets GONE once the role is read afresh.

The right hook is onStart. Dialog calls it on every show that follows a dismiss, before the window is put on screen, so the rows are settled before the user sees them and there is no flicker. On the first show it comes after onCreate, so the view fields are already assigned and the result is the same as now. BottomSheetDialog does work of its own in onStart, so the override has to call super.onStart() first.

I considered overriding show() instead. Before the first super.show() the views are still null there, so it would have to refresh after the call, when the window is already up, or special-case the first opening. A public refresh method would be worse still, because every caller would have to remember to use it. Having the sheet listen for role changes while it is open is more than the problem needs; reading the role at each opening is enough.

I move the whole chain of conditions and not just the role part. The simplified case is its first branch and must keep winning over the role: a simplified sheet opened by the room owner hides both rows today and has to go on doing so at every opening. Splitting it, with simplified in one method and the role in another, would need the same flag tested twice for no gain. The click listeners can stay in onCreate, since they are attached to the rows regardless of visibility. The height needs no move either, because its 60dp reduction depends only on simplified, which is set in the constructor.

One limit remains. If a caller uses hide() and then show(), the dialog still counts as showing and Dialog only makes the window visible again without going through onStart, so the role is not read again on that path. As taps go through dismiss(), I accept that. Two comments also become wrong: the class comment says role and flag are applied on the first show, and the one on simplified says onCreate hides the rows. Both need to say where each decision is now made.

A test should show one dialog, dismiss it, change the role behind AvRoomDataManager and show it again, expecting GONE then VISIBLE for a promotion and VISIBLE then GONE for a demotion. A third case should open a simplified sheet twice as owner and find both rows GONE each time. A create() followed by a role change and then a first show() is worth covering too, since it goes wrong at present for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom-sheet share menu. Its platform rows turn a tap into a Platform, report it to an
  * optional ShareListener, then close the sheet. Views are bound in onCreate, which runs on the
- * first show, so the simplified flag set in the constructor and the room role read from
- * AvRoomDataManager decide row visibility and sheet height at that moment. Every handled tap ends
- * in dismiss().
+ * first show, and the simplified flag set in the constructor decides the sheet height there. Row
+ * visibility is settled in onStart on every show, from that flag and the room role read from
+ * AvRoomDataManager. Every handled tap ends in dismiss().
  */
 package app.dialog;
 
@@ -25,8 +25,8 @@
 public class ShareDialog2 extends BottomSheetDialog implements View.OnClickListener
 {
     /**
-     * Set only by the two-argument constructor. When true, onCreate hides both the friends and
-     * fans rows and takes 60dp off the height passed to x0.
+     * Set only by the two-argument constructor. When true, both the friends and fans rows are
+     * hidden and onCreate takes 60dp off the height passed to x0.
      */
     private boolean      simplified;
 
@@ -118,20 +118,6 @@
         whatsappTextView = findViewById(R.id.tv_whatsapp);
         lineTextView = findViewById(R.id.tv_line);
         cancelTextView = findViewById(R.id.tv_cancel);
-        // In simplified mode both share rows are hidden whatever the role. Otherwise the fans row
-        // shows only for the room owner or an admin, and the friends row keeps its layout
-        // visibility.
-        if (simplified)
-        {
-            shareFriendsTextView.setVisibility(View.GONE);
-            shareFansTextView.setVisibility(View.GONE);
-        } else if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin())
-        {
-            shareFansTextView.setVisibility(View.VISIBLE);
-        } else
-        {
-            shareFansTextView.setVisibility(View.GONE);
-        }
         shareFriendsTextView.setOnClickListener(this);
         facebookTextView.setOnClickListener(this);
         shareFansTextView.setOnClickListener(this);
@@ -164,6 +150,30 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs on every show that follows a dismiss, not only the first, so a sheet that is kept and
+     * opened again follows the room role held at that moment.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // In simplified mode both share rows are hidden whatever the role. Otherwise the fans row
+        // shows only for the room owner or an admin, and the friends row keeps its layout
+        // visibility.
+        if (simplified)
+        {
+            shareFriendsTextView.setVisibility(View.GONE);
+            shareFansTextView.setVisibility(View.GONE);
+        } else if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin())
+        {
+            shareFansTextView.setVisibility(View.VISIBLE);
+        } else
+        {
+            shareFansTextView.setVisibility(View.GONE);
+        }
+    }
+
     public interface ShareListener
     {
         void onPlatformSelected(Platform platform);
